The run-mode picker offers only normal and distance running. Timed running is half-built: the screen already has minute values for it and the selection handler can save it, but users cannot pick it. The picker should offer timed running and the screen should restore its label on reopening.

The first picker column today has two entries, "普通跑步" and "距离跑步", each paired with a second-level list in options2Items. The selection callback already has a branch for options1 == 2 that saves Time[options2] as the mode number. The "计时跑步" entry in runMode is unused, and the Time array, {"10", "12", "30", "60", "120"}, is read only by that branch. Because there is no third column entry or third list, that branch can never run. On reopening, initData only rebuilds the label for mode 1, so a saved mode 2 would leave tx_run_pattern showing whatever the layout sets.

The smallest change that fits the existing design is to add a third ProvinceBean with id 2 and the name "计时跑步". It gets a third second-level list of minute labels in the same order as Time. Its index then lines up with both the callback branch and the Time array, so the save logic needs no change. A separate picker, or a switch on runMode, would duplicate what the two-level picker already does. For the restore, I mirror the mode 1 branch: mode 2 shows getModeNum() + "分钟" + ">". That matches what the callback shows, tx + ">", for labels like "30分钟". No split is needed because the minute values carry no decimal part.

The third list must have exactly five labels, "10分钟", "12分钟", "30分钟", "60分钟" and "120分钟", so options2 never indexes past Time. For example, choosing (2, 2) saves mode 2 and mode number "30" and shows "30分钟>". After reopening, initData shows "30分钟>" again. Today, (2, x) cannot be chosen at all, and a saved mode 2 restores nothing. Mode 0 and mode 1 behave exactly as before. For example, "21.09" still restores as "21公里>".

The code that later reads the saved mode to run the workout probably has to be checked for mode 2 handling. It is outside this screen. The comments describing the picker columns, the saved mode number and the header summary mention only distance, so I correct them. A test should pin down that (2, n) saves Time[n], and that a saved mode 2 with "120" restores "120分钟>".

@@ -2,8 +2,9 @@
  * Start-run screen that pages between an IntervalStepFragment and a NewRunFragment and remembers
  * the run mode. The selected page sets flag. On begin-run, page 1 opens ExcessiveActivity at once
  * with out "1", while page 0 first asks for coarse location permission and then passes out "2". A
- * two-level picker stores the chosen mode and its distance through SharedPrefHelper and shows it
- * on tx_run_pattern; initData restores the distance label from those saved values. A receiver
+ * two-level picker stores the chosen mode and its distance or duration through SharedPrefHelper and
+ * shows it on tx_run_pattern; initData restores the distance or duration label from those saved
+ * values. A receiver
  * registered for this class's name finishes the screen when its broadcast carries "bengining" as
  * "bengining".
  */
@@ -175,10 +176,11 @@
     }
 
     private void initData() {
-        // The first picker column has two entries. Each index lines up with the same index in
+        // The first picker column has three entries. Each index lines up with the same index in
         // options2Items.
         options1Items.add(new ProvinceBean(0, "普通跑步", "描述部分", "其他数据"));
         options1Items.add(new ProvinceBean(1, "距离跑步", "描述部分", "其他数据"));
+        options1Items.add(new ProvinceBean(2, "计时跑步", "描述部分", "其他数据"));
         ArrayList<String> options2Items_01 = new ArrayList<>();
         // A single empty entry gives normal running a second column with one choice. Choosing it
         // yields an empty tx, which the picker callback shows as "普通跑步 >".
@@ -192,7 +194,15 @@
         options2Items_02.add("全程（42.195km）");
 
         options2Items.add(options2Items_01);
+        // Timed running labels follow the order of Time, so options2 indexes both.
+        ArrayList<String> options2Items_03 = new ArrayList<>();
+        options2Items_03.add("10分钟");
+        options2Items_03.add("12分钟");
+        options2Items_03.add("30分钟");
+        options2Items_03.add("60分钟");
+        options2Items_03.add("120分钟");
         options2Items.add(options2Items_02);
+        options2Items.add(options2Items_03);
 
 
         // Mode 1 (distance) restores the label from the saved number by splitting on a literal
@@ -203,6 +213,9 @@
             tx_run_pattern.setText(SharedPrefHelper.getInstance(this).getModeNum().split("\\.")[0] + "公里"+">");
 
 
+        } else if (SharedPrefHelper.getInstance(this).getMode() == 2) {
+            // Mode 2 (timed) saves whole minutes, for example "30" becomes "30分钟>".
+            tx_run_pattern.setText(SharedPrefHelper.getInstance(this).getModeNum() + "分钟" + ">");
         }
     }
 
@@ -272,7 +285,8 @@
                 Log.e("options", options1 + ";;" + options2);
 
                 // The first-column index is saved as the mode. The mode number is "0" for normal
-                // running or the matching distance string, such as "10.00" for options (1, 3).
+                // running, the matching distance string, such as "10.00" for options (1, 3), or the
+                // matching minutes string, such as "30" for options (2, 2).
                 SharedPrefHelper.getInstance(context).setMode(options1);
 
                 if (options1 == 0) {
